The editor's commit handling is split and incomplete. Only the built-in single-line field holds edits until focus leaves. A supplied component such as a text area commits on every keystroke, with a property change for each character, and cannot opt into the held mode. Pending edits cannot be thrown away. Writing a value back into the component is itself taken as edits: the value briefly becomes an empty string, extra change events fire, and a non-string value is replaced by its text.

Wanted: supplied components can choose held commits, Escape discards pending edits, and setValue produces exactly one change.

The editor keeps a Swing text component in step with the value of a PropertyEditorSupport. The no-argument constructor builds a sixteen-column JTextField and wires three things to it. An undoable-edit listener marks the editor dirty while the field has focus, and otherwise calls processChanges. A focus listener commits on focus loss when dirty. An input verifier commits when dirty and always returns true. The constructor that takes a JTextComponent wires only a listener that calls processChanges on every document edit. processChanges raises ignoreUpdates, calls setValue with the raw text, and clears both flags in a finally block. setValue stores the value and, unless ignoreUpdates is set, writes getAsText (or null) back with textField.setText.

The first gap is plain from the two constructors. Held commits are tied to the built-in field, so anyone who supplies a JTextArea for longer text gets a commit, and so a property change, on every character typed. There is no way to ask for the other behaviour, even though nothing in the held logic depends on the component being single-line. The focus listener and input verifier work the same way on any JTextComponent.

The second gap is that held edits can only go forward. Once the user starts typing, the next focus change commits whatever is there. Nothing in the editor binds Escape, so a half-finished edit cannot be thrown away.

The third problem is more subtle and affects both modes. The document listener cannot tell the user's typing apart from the editor writing the value back. When setValue runs outside processChanges, setText replaces the whole document. If the old text is not empty, that replacement arrives as a remove followed by an insert, and each is its own undoable edit. Take the built-in field holding "xy" without focus, and a caller doing setValue("abc"). super.setValue fires a change to "abc". setText then removes "xy", and the listener calls processChanges, which calls setValue("") and fires a change to "". The insert of "abc" then calls processChanges again, which fires "abc" once more. The listener sees three events and an intermediate empty value. After the new code that call fires once, with "abc", and the value is never "".

The same echo also replaces the value's type. setValue(Integer.valueOf(5)) writes "5" and the insert commits the String "5" over the Integer. In the supplied-component mode this happens every time. In held mode it happens whenever the field is not focused. If the field is focused, the echo instead sets dirty, and the next focus loss commits the same text again with a redundant event. For a string editor most values are probably strings already. Still, getValue should return what was set.

I want one constructor to hold all of the wiring, with a boolean that chooses the commit mode. The no-argument constructor becomes this(new JTextField(16), true). The existing JTextComponent constructor becomes this(textComponent, false). Both keep exactly their present commit modes. The new two-argument form lets a caller ask for held commits on any component. I considered switching supplied components to held mode outright. That would change what every current caller of the one-argument constructor gets, so the choice has to be explicit. I also considered checking instanceof JTextField inside a single constructor, in the way getCustomEditor already does. That would tie the behaviour to the class again instead of to the caller's wish. getCustomEditor stays as it is: a held-mode text area is still wrapped in a new JScrollPane.

Inside the shared constructor, the listener checks the parameter (declared final so the anonymous class can capture it) together with isFocusOwner. That exactly reproduces both old listeners: held mode with focus sets dirty, and everything else commits. The focus listener, the input verifier and the new Escape binding move into a private method that runs only in held mode. In non-held mode dirty is never set, so a revert would have nothing to do, and binding Escape there would only swallow the key. The old focusGained with its empty isTemporary block moves along unchanged, because it has no effect and is not what this work is about.

For the echo, I add a second flag, separate from ignoreUpdates. ignoreUpdates means "processChanges is storing the text, do not write it back". The new flag means "the editor is writing text, do not read it back". A private helper sets it around setText, and the document listener returns early while it is set. Edits made by code other than this editor, such as a caller doing setText on the component, still commit immediately when the component lacks focus. So the comment about setText from code stays true once I reword it for the shared listener. After setValue writes the text, it also clears dirty, because the component now shows the committed value and nothing is pending. I keep the getAsText expression and its null case as they are.

Revert also goes through that helper. If dirty, it writes getValue's text (or null when the value is null) and clears dirty. It does not call setValue, because the value has not changed, and so no property change fires. Take a focused held field with committed "ab" where the user has typed "abX". Today Escape does nothing and focus loss commits "abX". With the binding, Escape restores "ab", clears dirty, and the later focus loss commits nothing.

The binding goes into the component's WHEN_FOCUSED input map under a key the editor owns, with an AbstractAction whose isEnabled returns dirty. That detail matters. When a WHEN_FOCUSED action is disabled, Swing's key dispatch treats the binding as not handled and passes the key on to ancestor and window bindings. Escape can then still close a dialog or cancel a table edit when nothing is pending, and is consumed only when there is something to discard. Because the component's own map is used, its look-and-feel parent map is not touched.

The header comment at the top of the file must change, because it says a supplied component always commits at once. It must also mention Escape and the write-back guard. New imports are needed for ActionEvent, KeyEvent, AbstractAction and KeyStroke. The protected textField field, the two existing constructors and all public methods keep their signatures. A sibling editor that probably builds on this class, and already refers to StringEditor.class for its logger, keeps compiling. Whether it relies on the echo turning values into strings still needs a look, though it probably stores strings anyway.

Edge cases I have checked in my head. setText(null) from a revert with a null value clears the document, and the flag stops that clear from being read back. An exception thrown from setText inside the helper still resets the flag through its finally block. An input verifier that commits and then a focusLost that arrives later does nothing the second time, since processChanges has cleared dirty. A first setValue into an empty document produces only an insert. Today that already ended with a String value, and now it keeps the value as given.

Tests should pin down several things. On an unfocused built-in field holding "xy", setValue("abc") fires exactly one property change and getValue returns "abc". setValue with an Integer leaves getValue an Integer. A text area built with held commits sets no value while it is focused, and commits on focus loss or verify. With "abX" pending over "ab", Escape restores "ab" and fires nothing. With nothing pending, the Escape action reports itself disabled. The one-argument constructor still commits on every keystroke.

@@ -1,22 +1,28 @@
 /*
  * Edits a property value as text in a Swing text component and pushes the text into the editor
- * value through setValue. With the default single-line field, edits made while it has focus are
- * held as dirty and committed when focus leaves or input is verified. Edits made without focus
- * commit at once. With a supplied component, every edit commits at once. A flag stops committed
- * text from being written back into the component.
+ * value through setValue. In deferred mode, which the default single-line field always uses, edits
+ * made while the component has focus are held as dirty and committed when focus leaves or input is
+ * verified, and Escape discards them and shows the committed value again. Edits made without focus
+ * commit at once. A supplied component commits every edit at once unless deferred mode is asked
+ * for. A flag stops committed text from being written back into the component, and text written
+ * back by setValue is never taken as an edit.
  */
 package com.nortetix.swing.editors;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyEditorSupport;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.JTextComponent;
@@ -35,21 +41,49 @@
      * True while the focused field holds edits not yet committed.
      */
     private boolean dirty;
+    /**
+     * Set while setValue or a revert writes text into the component, so the document edits this
+     * causes are not taken as edits from the user.
+     */
+    private boolean writingText = false;
 
     public StringEditor()
     {
-        textField = new JTextField(16);
+        this(new JTextField(16), true);
+    }
+
+    public StringEditor(JTextComponent textComponent)
+    {
+        this(textComponent, false);
+    }
+
+    /**
+     * Uses the given component. When deferCommits is true, edits made while the component has
+     * focus are held until focus leaves or input is verified, and Escape discards them; otherwise
+     * every edit commits at once.
+     */
+    public StringEditor(JTextComponent textComponent, final boolean deferCommits)
+    {
+        textField = textComponent;
         textField.getDocument().addUndoableEditListener(new UndoableEditListener() {
             @Override
             public void undoableEditHappened(UndoableEditEvent e) {
-                // Edits made while the field lacks focus, such as setText from code, are committed
-                // immediately.
-                if (textField.isFocusOwner())
+                // Text written back by this editor already matches the value.
+                if (writingText)
+                    return;
+                // Edits made while a deferring component lacks focus, such as setText from code,
+                // are committed immediately.
+                if (deferCommits && textField.isFocusOwner())
                     dirty = true;
                 else
                     processChanges();
             }
         });
+        if (deferCommits)
+            installDeferredCommit();
+    }
+
+    private void installDeferredCommit() {
         textField.addFocusListener(new FocusListener() {
             @Override
             public void focusGained(FocusEvent e) {
@@ -73,15 +107,19 @@
                 return true;
             }
         });
-    }
+        // Escape discards pending edits. The action is disabled while nothing is pending, so the
+        // key then reaches other bindings, such as one that closes a dialog.
+        textField.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertChanges");
+        textField.getActionMap().put("revertChanges", new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return dirty;
+            }
 
-    public StringEditor(JTextComponent textComponent)
-    {
-        textField = textComponent;
-        textField.getDocument().addUndoableEditListener(new UndoableEditListener() {
             @Override
-            public void undoableEditHappened(UndoableEditEvent e) {
-                processChanges();
+            public void actionPerformed(ActionEvent e) {
+                revertChanges();
             }
         });
     }
@@ -101,14 +139,38 @@
         }
     }
 
+    /**
+     * Discards edits not yet committed and shows the committed value again.
+     */
+    private void revertChanges() {
+        if (!dirty)
+            return;
+        writeText(getValue() == null ? null : getAsText());
+        dirty = false;
+    }
+
+    /**
+     * Writes text into the component without the resulting document edits being taken as edits
+     * from the user.
+     */
+    private void writeText(String text) {
+        writingText = true;
+        try {
+            textField.setText(text);
+        } finally {
+            writingText = false;
+        }
+    }
+
     @Override
     public void setValue(Object value)
     {
         super.setValue(value);
         if (!ignoreUpdates) {
             // Text comes from getAsText on the value just stored, and a null value clears the
-            // field.
-            textField.setText(value == null ? null : getAsText());
+            // field. The text now shows the value, so nothing is left pending.
+            writeText(value == null ? null : getAsText());
+            dirty = false;
         }
     }
 
